Released bounty rows have no funding identity and no money policy. Today nothing on the entity tells a caller whether it holds such a row. The only signals are nulls from the funding getters, or an IllegalStateException from asking for the money policy. Read-side code such as listings, audits and operator tools ends up either catching that exception or repeating null checks on individual fields.

The entity should answer two questions directly: whether a row is released, and what its money policy is if it has one. Existing callers must keep the current strict behaviour.

The class comment says that released rows, which exist before exact funding, carry no funding identity and no money policy. The fields agree: the public constructor always sets `fundingOperationId`, `moneyScale` and `roundingMode`, so a row without them can only come from storage. The accessors handle this unevenly. `getChargedAmount` and `getFundingOperationId` return null and their javadoc says so. `moneyPolicy()` treats a missing scale or rounding mode as an error and throws `IllegalStateException` with "Released bounty <id> has no money policy". For payout code that is the right contract, because a bounty being paid out must have its policy, and `BountyService` relies on it when it calls `bounty.moneyPolicy()` to split payouts.

The gap is on the read side. Code that only wants to display or inspect a bounty has no clean way to ask "is this a released row?" or "give me the policy if there is one". It has to pick one nullable field and hope it is the right signal, or call `moneyPolicy()` and catch the exception. Both ways spread knowledge of the stored representation into callers. The entity already knows what "released" means, so it should say it.

I want two additions plus one restructuring. `isReleased()` answers the lifecycle question from the funding identity: `fundingOperationId == null`. I use that field because the class comment defines released rows by "no funding identity" first. Every row built through the constructor has it, so a freshly created bounty in `BountyStatus.FUNDING` is never reported as released. `findMoneyPolicy()` returns `Optional<MoneyPolicy>`. It is empty when either `moneyScale` or `roundingMode` is null, which is exactly the condition `moneyPolicy()` checks today. Otherwise it holds `new MoneyPolicy(this.moneyScale, this.roundingMode)`. `moneyPolicy()` then becomes `findMoneyPolicy().orElseThrow(...)` with the same exception type and the same message text. The two methods therefore cannot drift apart, and the null test exists in one place.

I considered a second way: making `moneyPolicy()` itself return null or an Optional. That would break `BountyService`, which uses the result directly as a `MoneyPolicy`, and it would weaken a check that guards payouts. I also considered deriving "released" from the policy fields instead of the funding id. That mixes two facts the class comment lists separately. Keeping `isReleased()` on identity and `findMoneyPolicy()` on policy lets a caller that cares about one not depend on the other.

For an example, take a funded row with id 12, scale 2 and `RoundingMode.HALF_EVEN`. Today `moneyPolicy()` returns `MoneyPolicy(2, HALF_EVEN)`. Afterwards it returns the same value, `findMoneyPolicy()` returns it wrapped in an Optional, and `isReleased()` is false. For a released row with id 7, whose funding id, scale and rounding mode are all null, `moneyPolicy()` throws "Released bounty 7 has no money policy" both before and after the change. `findMoneyPolicy()` returns `Optional.empty()` and `isReleased()` returns true, so a listing can show "released" without touching exceptions.

Edge cases: a corrupted row with a funding id but no scale would report `isReleased()` as false while `findMoneyPolicy()` is empty. I think that is the honest answer, because it is not a released row, it is a broken one, and `moneyPolicy()` still refuses it loudly. The entity uses field access, since `@Id` sits on the field. The new `isReleased` and `findMoneyPolicy` methods are therefore not mistaken for persistent properties, and no column or stored value changes.

Beyond the methods, the `java.util.Optional` import is needed. The javadoc on `getChargedAmount`, `getFundingOperationId` and the class comment should point at `isReleased()`, so readers find the intended check instead of testing nulls. The `moneyPolicy()` javadoc gains an `@throws` line stating the existing behaviour. No caller has to change: `getFundingOperationId()` is still used for the repository query parameter, and `getChargedAmount()` still feeds `PlaceResult.insufficient`, both unchanged.

A test should pin down several things. A bounty built through the public constructor is not released, and its `findMoneyPolicy()` equals `moneyPolicy()`. A row loaded with null funding id, scale and rounding mode is released, its `findMoneyPolicy()` is empty, and `moneyPolicy()` still throws `IllegalStateException` with the unchanged message containing the row id. A row with only the policy fields missing keeps `isReleased()` false while `findMoneyPolicy()` is empty.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -27,7 +28,8 @@
 /**
  * A bounty on a player: the exact funding identity, the net amount it pays, and its refund operation.
  *
- * <p>Released rows (before exact funding) carry no funding identity and no money policy.</p>
+ * <p>Released rows (before exact funding) carry no funding identity and no money policy. Use
+ * {@link #isReleased()} and {@link #findMoneyPolicy()} to inspect a row without tripping over them.</p>
  */
 @Entity
 @Table(name = "rdq_bounty")
@@ -128,12 +130,26 @@
         this.placedAt = LocalDateTime.now();
     }
 
-    /** @return the currency's policy stored with the bounty */
+    /** @return whether this is a released row, which has no funding identity */
+    public boolean isReleased() {
+        return this.fundingOperationId == null;
+    }
+
+    /** @return the currency's policy stored with the bounty, empty on rows without one */
+    public @NotNull Optional<MoneyPolicy> findMoneyPolicy() {
+        if (this.moneyScale == null || this.roundingMode == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new MoneyPolicy(this.moneyScale, this.roundingMode));
+    }
+
+    /**
+     * @return the currency's policy stored with the bounty
+     * @throws IllegalStateException on released rows, which have no money policy
+     */
     public @NotNull MoneyPolicy moneyPolicy() {
-        if (this.moneyScale == null || this.roundingMode == null) {
-            throw new IllegalStateException("Released bounty " + this.id + " has no money policy");
-        }
-        return new MoneyPolicy(this.moneyScale, this.roundingMode);
+        return findMoneyPolicy().orElseThrow(
+            () -> new IllegalStateException("Released bounty " + this.id + " has no money policy"));
     }
 
     /** @return whether an item reward is stored */
@@ -172,12 +188,12 @@
         return this.amount;
     }
 
-    /** @return gross amount withdrawn from the issuer (null on released rows) */
+    /** @return gross amount withdrawn from the issuer (null on released rows, see {@link #isReleased()}) */
     public @Nullable BigDecimal getChargedAmount() {
         return this.chargedAmount;
     }
 
-    /** @return idempotency key of the withdrawal (null on released rows) */
+    /** @return idempotency key of the withdrawal (null on released rows, see {@link #isReleased()}) */
     public @Nullable UUID getFundingOperationId() {
         return this.fundingOperationId;
     }
